The DES cryptor only works on whole byte arrays, so a caller with a large file must hold the full input and the full result in memory at once. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, under the same key as the array calls. Data written by either form must be readable by the other. Failures should be logged and reported to the caller rather than thrown, and the caller's streams should be left open. Existing array calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each take one `byte[]`, return null when it is null, and otherwise hand the buffer and `this.getKey()` to `encryptDes` or `decryptDes`. Those helpers obtain a cipher, initialise it and call `doFinal` once on the complete array. There is no way to feed the input in parts, so the whole input and the whole output exist side by side.

That is fine for short values such as stored account fields, but it scales badly. A 20 MB file needs about 20 MB for the input array and another 20 MB for the result. On a phone that can exhaust the heap, and because the helpers catch `Exception` only, an `OutOfMemoryError` goes straight past them to the caller.

A caller cannot easily work around this from outside. Cutting the file into pieces and calling `encrypt` on each gives every piece its own final block, so the joined result is not what a single `encrypt` gives, and `decrypt` on the joined data does not give the file back. The chunking has to happen inside one cipher operation, and that belongs in this class because it knows how the cipher and the key are set up.

So I want two instance methods, `encryptStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream`. Both call one private static worker, `runDesStream`, which reads up to 8192 bytes at a time, passes them to `cipher.update`, writes whatever comes back, and finishes with a single `doFinal`. The two directions differ only in cipher mode and log text, so one loop serves both.

The important property is that the two forms are interchangeable. Both array helpers currently repeat the same four steps: get the `SecureRandom`, ask for the `DES` cipher, build the key, call `init`. If I copied those steps a third time, a later change to one copy could quietly make the forms incompatible. I would rather move them into `createDesCipher`, taking the mode and the key, and have the array helpers and the stream worker all go through it. The order of the steps stays as it is, so array results stay as they are.

`createDesCipher` declares `throws Exception`. That is broad, but it is private, all of its callers already catch `Exception`, and it avoids assuming which checked exceptions `SecureRandomUtils.getSecureRandom()` may declare. Each caller keeps its own log line, so the array helpers still log `DECRYPT FAILED :(` and `CRYPT FAILED :(` and still return null.

I considered wrapping the caller's streams in `CipherInputStream` or `CipherOutputStream`. They look shorter, but some implementations swallow the exception raised at the final block, and then a damaged file looks like a short but successful one. Driving `update` and `doFinal` directly lets that failure reach my catch clause, where it turns into a clear result.

For reporting, the class convention is to log and give back an empty answer, which is null for arrays. A stream method has no result object, so a boolean is the natural match: true when everything has been written, false otherwise. Throwing `IOException` would let a caller tell a full disk from bad data, but it would make the two halves of one class behave differently, and the exception itself is still in the log.

Take a 20-byte input, with the padding that providers normally apply to a plain `DES` request. At present `encrypt` returns 24 bytes from its one `doFinal`. With the stream form, one read brings in 20 bytes, `update` gives the 16 bytes of the two complete blocks, and `doFinal` gives the last 8, so 24 bytes are written and they equal the array result. For 20000 bytes both forms give 20008, since the length is an exact multiple of 8 and padding takes one more block; the stream form just gets there through at least three reads.

Damaged input is where the two forms cannot be quite alike. Suppose that 24-byte result is cut to 20 bytes. `decrypt` logs the failure and returns null, so the caller never holds any of it. `decryptStream` may already have written the first block or two when `doFinal` rejects the incomplete end; it then logs and returns false. Holding output back until the end would bring back the memory problem, so I document instead that `out` may hold part of the result, and the caller has to discard it.

There are a few smaller cases. `cipher.update` may return null when a read is too short to complete a block, so the worker checks for that before writing. If the key cannot be built, `buildDesKey` returns null and the cipher's `init` fails before anything is read or written, so the answer is false with both streams untouched. A null stream gives false before `getKey` is called, just as a null buffer gives null before the key is derived.

The worker closes neither stream. The caller opened them and may want to write a header before the data or something after it; closing the output here would rule that out. It does flush the output after the final block, so a true result means that all bytes have been handed on. The input is always read to its end, so encrypted data followed by other content in the same stream needs a bounded stream from the caller, and the comment on the worker says that it reads to the end.

Existing users need no change. The account storage constructs this class with the base context and an account, and the constructor, the signatures of the array methods and the key derivation stay untouched. The key is derived once per stream call, through the same `getKey`, so data already saved by `encrypt` can be read by `decryptStream`. The leading comment should mention the stream forms, because it describes how failures come back and would otherwise cover only null.

Tests should pin the compatibility in both directions: encrypt with the array form and decrypt with the stream form, then the reverse, for lengths 0, 1, 7, 8, 20, 8191, 8192, 8193 and 20000, comparing the encrypted bytes as well. An input stream that returns one byte per read covers the null from `update`. A truncated input must give false, an output stream that throws must give false instead of letting the exception out, and a stream that records `close` must show that it is never called. For an empty encrypted input I would only require that the two forms agree on success or failure, since that answer comes from the provider.

@@ -2,6 +2,8 @@
  * DES cipher tagged ENC.CODE_4 whose key text is a random number persisted in app preferences
  * followed by hashSeed, so the same key is rebuilt across runs. encrypt and decrypt derive that
  * key on every call and pass it to the static DES helpers, which log failures and return null.
+ * encryptStream and decryptStream do the same work in chunks under the same key, and log failures
+ * and return false.
  * Without a context, the key is hashSeed alone, or a fixed string when hashSeed is null.
  */
 package com.tencent.wns.util.crypt;
@@ -13,6 +15,8 @@
 import com.tencent.base.util.SecureRandomUtils;
 import com.tencent.wns.debug.WnsLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCryptorV9 extends Cryptor {
+	// Most bytes read from the input stream at a time by the stream forms.
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	public Context context = null;
 
 	public DesCryptorV9(Context context, String hashSetting) {
@@ -51,6 +58,41 @@
 		return sk;
 	}
 
+	// Shared by the array and stream forms, so that each can read what the other wrote.
+	private static Cipher createDesCipher(int mode, byte[] key) throws Exception {
+		SecureRandom sr = SecureRandomUtils.getSecureRandom();
+		Cipher cipher = Cipher.getInstance("DES");
+		SecretKey desKey = buildDesKey(key);
+		cipher.init(mode, desKey, sr);
+		return cipher;
+	}
+
+	/**
+	 * Reads in to its end and writes the result to out chunk by chunk, closing neither stream.
+	 * Failures are logged with failText and give false; out may then hold part of the result.
+	 */
+	private static boolean runDesStream(int mode, InputStream in, OutputStream out, byte[] key,
+			String failText) {
+		try {
+			Cipher cipher = createDesCipher(mode, key);
+			byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				// Null when the bytes so far do not complete a block.
+				byte[] part = cipher.update(chunk, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			WnsLog.e("DES", failText, e);
+			return false;
+		}
+	}
+
 	@Override
 	public byte[] decrypt(byte[] buffer) {
 		if (null == buffer)
@@ -58,11 +100,31 @@
 		return decryptDes(buffer, this.getKey());
 	}
 
+	/**
+	 * Stream form of decrypt: true once all of in is decrypted to out. On false, discard what
+	 * out received, since damaged input may only be noticed at its end.
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) {
+		if (null == in || null == out)
+			return false;
+		return runDesStream(Cipher.DECRYPT_MODE, in, out, this.getKey(), "DECRYPT STREAM FAILED :(");
+	}
+
 	@Override
 	public byte[] encrypt(byte[] buffer) {
 		if (null == buffer)
 			return null;
 		return encryptDes(buffer, this.getKey());
+	}
+
+	/**
+	 * Stream form of encrypt: true once all of in is encrypted to out. The bytes written are
+	 * those encrypt gives for the same data. On false, discard what out received.
+	 */
+	public boolean encryptStream(InputStream in, OutputStream out) {
+		if (null == in || null == out)
+			return false;
+		return runDesStream(Cipher.ENCRYPT_MODE, in, out, this.getKey(), "CRYPT STREAM FAILED :(");
 	}
 
 	// 首次使用时生成随机值并保存，与hashSeed拼接成密钥
@@ -97,10 +159,7 @@
 	public static byte[] decryptDes(byte[] cipherBytes, byte[] key) {
 		byte[] cipherByte = null;
 		try {
-			SecureRandom sr = SecureRandomUtils.getSecureRandom();
-			Cipher cipher = Cipher.getInstance("DES");
-			SecretKey desKey = buildDesKey(key);
-			cipher.init(Cipher.DECRYPT_MODE, desKey, sr);
+			Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 			cipherByte = cipher.doFinal(cipherBytes);
 		} catch (Exception e) {
 			WnsLog.e("DES", "DECRYPT FAILED :(", e);
@@ -116,10 +175,7 @@
 	public static byte[] encryptDes(byte[] clearBytes, byte[] key) {
 		byte[] encryptedData = null;
 		try {
-			SecureRandom sr = SecureRandomUtils.getSecureRandom();
-			Cipher cipher = Cipher.getInstance("DES");
-			SecretKey desKey = buildDesKey(key);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey, sr);
+			Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
 			encryptedData = cipher.doFinal(clearBytes);
 		} catch (Exception e) {
 			WnsLog.e("DES", "CRYPT FAILED :(", e);
